A venue or coach can only be serialized if the list object it holds is itself serializable. Screens may set any List through `setCoach_list` and `setSpecialities`, and an ordinary `subList` view makes the write fail with NotSerializableException even though every element is fine.

Serializing should succeed for any list whose elements can be serialized, at both levels. A null list must stay null, and order and contents must be kept. Data already written must stay readable. The getters must keep returning the very list that was set. After reading back, each list may be a plain ArrayList, whatever kind was set.

The comment above `coach_list` says that the whole list travels with the venue and draws one conclusion from that: the elements must be Serializable. That is only half of the requirement. Default serialization writes the field's value as an object in its own right, so the list's class has to be Serializable as well. The field is typed `List<CoachListBean>`, which promises nothing of the sort, and `setCoach_list` stores whatever it is given. `specialities` has the same gap one level down.

Take an ArrayList of three coaches, with `setCoach_list(all.subList(0, 2))` called to keep the first two. The subList view is a perfectly good List, but its class does not implement Serializable. Under the present lines the setter accepts it, the getter returns it, and writing the venue throws NotSerializableException naming the view class. With the new `writeObject`, the same call puts a new ArrayList holding those two coaches into the stream, and the reader gets a list of size 2 in the same order. The third coach is not written.

The coach level behaves the same way. With `setSpecialities(tags.subList(0, 1))` on a list of "yoga" and "boxing", the present code fails while writing that coach, and so takes the whole venue down with it. Under the new lines the coach writes an ArrayList containing just "yoga". Fixing only the outer list would leave this case broken, so both classes get their own `writeObject`.

The obvious alternative is to copy in the setters. I reject it because it changes what ordinary callers get: someone who sets a list and keeps adding to it would find the bean no longer following, and the getter would return a different object from the one passed in. It would also miss a list that a parser places straight into the field, which is probably how the response beans are filled. Copying at the moment of writing leaves the setters and getters untouched and covers every route by which a list can arrive.

I also consider copying only when the list is not an instance of Serializable. That looks cheaper but is not reliable: a `Collections.unmodifiableList` wrapper is Serializable by type and still fails if it wraps a subList view. Copying always is simpler and right for all of them. It is a shallow copy, so the price is one array of references per list. The visible consequence is that a LinkedList or an unmodifiable list comes back as a growable ArrayList, and two beans that shared one list object come back with separate ones. Contents and order are unaffected.

For the mechanism I use `putFields` and `writeFields`. They write the same named fields that default serialization would, and the only value I substitute is the list. Swapping the field temporarily around `defaultWriteObject` would avoid naming the fields, but then serialization would briefly mutate an object that a screen may be reading. A `writeReplace` returning a copied bean would work too, but the stream would then no longer recognise the same bean when it meets it twice, and the coach would be duplicated.

Compatibility with existing streams matters here. Field names and types stay as they are, and default reading matches fields by name, so no `readObject` is needed and older data still loads. The serial version id is probably left to the default computation, which ignores private methods, so a private `writeObject` does not disturb it. That is also why I repeat the small null check in each class and do not share a private helper between the outer and nested class: older compilers generate a non-private accessor for such a call, and that would alter the computed id.

The weak point of naming fields by hand is that a field added later and forgotten in `writeObject` would silently arrive as null or zero. I put a warning in the comment on each method. The names must also match the real fields at run time, so a build that renames fields would need to keep these. The parser probably depends on the same names already, but the shrinker rules still have to be checked.

Null needs care, because `new ArrayList<>(null)` throws. Each method leaves the local copy null when the field is null, so a missing list comes back null as it does today. An empty list comes back empty. A coach list containing something truly unserializable still fails, which is correct, and the comment keeps that requirement.

As for reach, `FragmentToday` passes only the `site_id` in its intent, so this is probably a latent fault on most paths today. A test should write and read a venue whose two lists are both subList views, and compare every field at both levels with distinct non-default values, which also catches a forgotten field. Further cases should cover null lists, and check that `getCoach_list` still returns the same instance after a write.

@@ -6,7 +6,10 @@
  */
 package cn.priravex.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
     private String bus_pic;
     /**
      * The whole list travels with the venue when it is serialized, so its elements must be
-     * Serializable too, which is why CoachListBean implements Serializable.
+     * Serializable too, which is why CoachListBean implements Serializable. The list object
+     * itself need not be: writeObject writes its elements as an ArrayList, so a subList view or
+     * any other List may be set here.
      */
     private List<CoachListBean> coach_list;
 
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with coach_list copied into an
+     * ArrayList, because the List that was set may not be Serializable itself. The field is left
+     * alone, so getCoach_list keeps returning the list that was set.
+     * A field added to this class must be added here too, or it is written as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<CoachListBean> coaches = null;
+        if (coach_list != null) {
+            coaches = new ArrayList<>(coach_list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("site_id", site_id);
+        fields.put("title", title);
+        fields.put("bus_pic", bus_pic);
+        fields.put("coach_list", coaches);
+        out.writeFields();
+    }
+
+    /**
      * Must stay Serializable: serializing the venue writes every element of coach_list, and a
      * non-serializable coach would make that write throw NotSerializableException.
      */
@@ -67,7 +91,8 @@
         private String wechat;
         /**
          * Free-form speciality strings. They may be null if the source omits them, and callers
-         * should check before iterating.
+         * should check before iterating. Any List may be set: writeObject writes the strings as
+         * an ArrayList, and null stays null.
          */
         private List<String> specialities;
 
@@ -126,5 +151,26 @@
         public void setSpecialities(List<String> specialities) {
             this.specialities = specialities;
         }
+
+        /**
+         * Writes the same fields as default serialization, but with specialities copied into an
+         * ArrayList, because the List that was set may not be Serializable itself.
+         * A field added to this class must be added here too, or it is written as null or zero.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<String> names = null;
+            if (specialities != null) {
+                names = new ArrayList<>(specialities);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("coach_type", coach_type);
+            fields.put("coach_name", coach_name);
+            fields.put("coach_mobile", coach_mobile);
+            fields.put("head_pic", head_pic);
+            fields.put("staff_title", staff_title);
+            fields.put("wechat", wechat);
+            fields.put("specialities", names);
+            out.writeFields();
+        }
     }
 }
